Asking for an ad to be cached can spoil readiness instead of protecting it. When an interstitial is already loaded, a cache request throws it away and starts a fresh load, so a check for readiness made right afterwards says no ad is ready, and the ad is lost if the new request fails. For rewarded video, every cache request while one is still loading (for example, a repeated tap on a video button) sends another request. Cache requests should leave a ready ad alone and not send a second request while one is still loading.

Two cache methods decide whether to request a new ad, and they guard against different things. `cacheInter`, once the interstitial exists, starts a load whenever `interstitialAd.isLoading()` is false. It never checks `isLoaded()`. If an interstitial has already finished loading, `isLoading()` is false, so the call issues `loadAd` again. That replaces the ready ad with a pending request. `cacheVideo` has the opposite gap. It skips the load when `mRewardedVideoAd.isLoaded()` is true, but the rewarded video object offers no loading query, so the method cannot tell that a request is still in flight and sends another one.

The interstitial case matters because of how the manager probably uses these methods. It calls `cacheInter()` and then checks `isInterReady()`, and elsewhere it shows the interstitial only when `isInterReady()` is true. If the manager caches just before asking about readiness, the current code defeats itself. Take an interstitial with isLoaded true and isLoading false. Calling `cacheInter` starts a new load, and the next `isInterReady()` reports the new request rather than the ad that was ready. The ad is skipped, and if the reload fails, nothing is left to show. With the new condition, the same state makes `cacheInter` do nothing and `isInterReady()` stays true. With isLoaded false and isLoading true, both versions skip. With both false, both versions load.

For the interstitial, the fix is one more condition on the existing else branch: load only when the ad is neither loaded nor loading. The reload in `onAdClosed` calls `loadAd` directly rather than going through `cacheInter`, so the refill after a show is unaffected. After a show the used ad no longer counts as loaded anyway. The doc comment on `cacheInter` says later calls load "whenever none is in progress", which stops being the whole rule, so I am rewording it to say a ready ad is kept too.

For video there is no `isLoading()` to call, so the object has to track the state itself. I am adding a private boolean that `cacheVideo` sets just before it calls `loadAd` and that the listener clears in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `cacheVideo` then requires both not loaded and not loading. I considered asking only the SDK, but it has nothing that answers the question. I also considered clearing the flag in `showVideo`, but that would reopen the stacking the flag exists to prevent. The object is already the rewarded listener, attached in `initAds` before the first `cacheVideo`, so every load it starts reports back here and clears the flag.

Take two calls to `showVideo` while no video is loaded. Today each goes to the else branch and calls `cacheVideo`, and since `isLoaded()` is false both times, two `loadAd` calls go out. With the flag, the first call sets it and requests, and the second finds it set and returns. When the load succeeds, the flag clears and `isLoaded()` turns true, so later calls still skip. When it fails, the flag clears and the next call requests again. The comment in the `showVideo` else branch promises that "a load starts", so it needs a note that no load starts while one is already under way.

There are some edge cases. The close path calls `cacheVideo` from `onRewardedVideoAdClosed`. By then the shown ad's load has long since reported `onRewardedVideoAdLoaded`, so the flag is clear and the refill request goes out as before. The existing reset of `isVideoPlayFinish` in the failure callback stays as it is. If the SDK never reported a load result, the flag would stay set and block further video requests. The listener contract always ends a load with either loaded or failed, so I accept that. A fresh singleton starts with the flag false, which fits the test harness that resets `ins`.

Nothing public changes shape. `cacheInter`, `cacheVideo`, `isInterReady`, `isVideoReady` and the show methods keep their signatures. The only behaviour callers will notice is fewer ad requests, and the readiness checks now stay true after a cache call.

A test should load an interstitial, call `cacheInter`, and assert that `isInterReady()` is still true and that no second load was issued. For video, it should call `cacheVideo` twice before any callback and expect exactly one `loadAd`. Then it should drive `onRewardedVideoAdFailedToLoad`, call `cacheVideo` again, and expect a second request. Finally it should check that after `onRewardedVideoAdClosed` a refill is still requested.

@@ -157,7 +157,8 @@
 
     /**
      * The interstitial and its listener are built once, on the first call. Later calls start a new
-     * load whenever none is in progress, so repeated calls do not stack requests.
+     * load only when no ad is loaded and none is in progress, so repeated calls neither stack
+     * requests nor throw away an ad that is already ready to show.
      */
     public void cacheInter(){
         Log.i(TAG, "cache inter");
@@ -204,7 +205,7 @@
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
-        }else if (!interstitialAd.isLoading()) {
+        }else if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -223,10 +224,17 @@
         return interstitialAd.isLoaded();
     }
 
+    /**
+     * True from the moment cacheVideo starts a load until the listener reports it loaded or
+     * failed, so calls made while a request is still out do not start another one.
+     */
+    private boolean isVideoLoading;
+
     public void cacheVideo(){
-        // A load is skipped while a video is already loaded; after a show, the used ad no longer
-        // counts as loaded, so this requests a new one.
-        if (!mRewardedVideoAd.isLoaded()) {
+        // A load is skipped while a video is already loaded or a request is still in progress;
+        // after a show, the used ad no longer counts as loaded, so this requests a new one.
+        if (!mRewardedVideoAd.isLoaded() && !isVideoLoading) {
+            isVideoLoading = true;
             mRewardedVideoAd.loadAd(videoKey, new AdRequest.Builder().build());
         }
     }
@@ -246,8 +254,8 @@
             mRewardedVideoAd.show();
         }else{
             Log.i(TAG, "video is not load");
-            // No delegate is stored here and no callback fires; a load starts so a later request
-            // can succeed.
+            // No delegate is stored here and no callback fires; a load starts, unless one is
+            // already under way, so a later request can succeed.
             this.cacheVideo();
         }
     }
@@ -259,6 +267,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.i(TAG, "video onRewardedVideoAdLoaded");
+        isVideoLoading = false;
     }
 
     @Override
@@ -300,6 +309,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.i(TAG, "video onRewardedVideoAdFailedToLoad");
+        isVideoLoading = false;
         isVideoPlayFinish = false;
     }
 
